The recently used files in the menu are listed by number and bare file name only. When two of them share a name but live in different directories, their entries read the same apart from the number, and the user has to guess which one to open. Such entries should also show the file's directory. Entries with a unique name should keep the text they have today.

Each menu item's text is built from the running count, a space and file.getName(). The directory part of the path is dropped at that point, although the File object still carries it and the click handler passes that full object to window.doOpen. So the right file opens, but the user cannot tell beforehand which one it is. Working on two copies of a project, each with a file of the same name, is enough to make the recent list ambiguous.

I want the directory to appear only where it resolves an ambiguity. Showing the full path for every file would be simpler, but it would widen the menu for everyone and change text that is perfectly clear today. A tooltip would leave the visible text ambiguous and would not help someone choosing by keyboard. Deciding per file whether another queued file has the same name keeps the usual case as it is. I put that decision in a small private helper next to addMenuItems, which keeps the loop readable and leaves the method's signature alone; CaldeniaWindow calls it with its file menu and itself, and that call needs no change.

Take a queue holding /a/notes.txt and then /b/notes.txt. The present code gives "1 notes.txt" and "2 notes.txt". With the helper the items read "1 notes.txt [/a]" and "2 notes.txt [/b]" on a system with forward slashes. If the queue holds /a/notes.txt and /b/todo.txt instead, the result is "1 notes.txt" and "2 todo.txt" both before and after. I append the whole parent path and not just the last directory name, because /a/src/notes.txt and /b/src/notes.txt would otherwise still look alike.

A File made from a bare relative name has a null parent, so there is nothing to append. The helper returns the plain name then, and any other file of that name which does have a directory shows it, so the two still differ. The comparison has to skip the file itself, otherwise every entry would count as its own namesake; equals does that. Names are compared exactly, so two names that differ only in case keep their short text, which already distinguishes them. The helper only reads the queue, so walking it again while the menu loop's iterator is open is safe. The count stays at the front of the text and the mnemonic is still KeyEvent.VK_0 plus the count, so keyboard access is unaffected.

A test should fill a JMenu and check the item texts: two files with the same name in different directories, two with different names, and a bare relative name alongside a namesake that has a directory. It should also mix one unrelated file into a queue with a clashing pair, to pin down that only the pair gets the longer text. The Javadoc of addMenuItems should mention the directory too, since it is now part of what the method puts on screen.

@@ -129,7 +129,34 @@
   }
 
   /**
-   * Adds the files currently in the queue to a menu as menu items.
+   * Returns the text that identifies a file in the menu. This is the plain file
+   * name, unless another file in the queue has the same name. In that case the
+   * directory is appended, so that the entries can be told apart.
+   *
+   * @param file a file of the queue.
+   * @return the text for the menu item, without the leading number.
+   */
+  private String getMenuText(final File file) {
+    final String directory = file.getParent();
+
+    // a bare relative file name has no directory to show
+    if (directory == null) {
+      return file.getName();
+    }
+
+    for (final File other : files) {
+      if (!other.equals(file) && other.getName().equals(file.getName())) {
+        // The whole directory is shown, because the last directory names may be equal, too.
+        return file.getName() + " [" + directory + "]";
+      }
+    }
+
+    return file.getName();
+  }
+
+  /**
+   * Adds the files currently in the queue to a menu as menu items. Files that share
+   * their name with another file in the queue are shown with their directory.
    *
    * @param menu the menu to be filled.
    * @param window a reference to the application window that will be passed to the
@@ -143,7 +170,7 @@
       final File file = iterator.next();
 
       // create the item
-      final JMenuItem item = new JMenuItem(String.valueOf(count) + " " + file.getName(), KeyEvent.VK_0 + count);
+      final JMenuItem item = new JMenuItem(String.valueOf(count) + " " + getMenuText(file), KeyEvent.VK_0 + count);
       item.addActionListener(new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
           window.doOpen(file);
